When a Yandex banner fails to load, its dead ad view stays in the container and is never torn down. The only thing that clears it is the next banner's constructor. Even then the view is merely detached, not destroyed, so whatever the ad SDK holds for it lingers. The failure path is the busy one here, because every failure hands control to the fallback chain and another load. That chain can keep failing, especially offline. A failed banner should give up its place and its resources as soon as it fails, before the caller moves on.

Today the constructor builds a `BannerAdView`, sizes it with `AdSize.stickySize`, attaches an event listener, and clears the container with `removeAllViews`. It then adds the view with match-parent width and wrap-content height and calls `loadAd`. Only `onAdFailedToLoad` does anything. It logs the description and calls `listener.onFail(YandexBanner.this)`. Nothing in that callback touches the view itself.

After a failure, the failed `BannerAdView` is still a child of the container, with its listener still set and its SDK state still alive. From what I know of the program, the caller reacts to `onFail` by building the next banner into the same container. In one place it builds a new `YandexBanner`, and through `onAdBannerFail` it probably tries other networks. So when a network keeps failing, failure is the path that runs over and over.

Each round currently leaves one more undestroyed ad view behind. The next `YandexBanner` constructor detaches it with `removeAllViews`, but detaching is not destroying. Whatever the SDK keeps for a banner (its web content, handlers, pending work) waits for garbage collection, if it can be collected at all. Whether the other networks' banners clear the container the same way still has to be checked.

The fix belongs inside `onAdFailedToLoad`, since that is the only moment the view is known to be dead. I will add a small private static helper that takes the container and the view. It removes the view from the container if it is still a child there, then calls `destroy()` on it. `destroy()` belongs to the Yandex banner view class the file already uses, so this needs no new dependency or import. The callback calls the helper before `listener.onFail`, so the caller starts its next attempt with the dead view already gone.

I considered two other designs. One is to reuse the same `BannerAdView` for a retry, but this class does not retry; the caller decides what comes next, possibly another network. The other is to hold off adding the view to the container until `onAdLoaded`. That would change when the container is cleared, which the caller may depend on, and it would rewrite the header's promise that the banner takes the place of the container's contents. Releasing on failure keeps every existing ordering and only adds cleanup.

The parent check matters. The failure arrives asynchronously, and by then something else may have rearranged the container. I only remove the view if `getParent()` is still that container. `destroy()` is called either way, because the view is finished no matter where it sits. Both `container` and `bannerAdView` are effectively final, so the anonymous listener can capture them directly without new fields. `AdBanner` is implemented by other classes and is left alone.

Here is an example. A Yandex request fails and the caller's callback builds a fresh `YandexBanner` B into the same layout. Today, failed view A stays attached until B's constructor runs `removeAllViews`. After that A is detached but never destroyed. With the change, A is removed and destroyed inside its own failure callback before `onFail` runs, and B's `removeAllViews` finds an empty container. The second example is a layout where some other code has already replaced A before the failure arrives. Then the parent check skips the removal, A is still destroyed, and the newer contents are not disturbed.

The one difference a caller can notice is that the container is already empty when `onFail` is called. Today the failed banner is still in it at that point. The argument passed to `onFail` is still this `YandexBanner`, and the log line and its tag stay as they are. Three comments need correcting: the header should say the failed view is released before the listener hears of it. The comment at `removeAllViews` should no longer cite a previously failed Yandex banner as the typical leftover. The comment at `loadAd` should say a failed view is released rather than reused.

A test should pin down three things. After a simulated load failure, the container no longer contains the banner view and `destroy()` has been called on it. `onFail` receives this instance and runs after that cleanup, so a check inside the listener sees an empty container. If the container's children were replaced before the failure, those children remain in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a Yandex sticky banner sized to the full-screen width, puts it in place of the
  * container's contents, and starts loading it. Only a load failure is passed on, to the listener,
- * with this banner as the argument; the other events are ignored.
+ * with this banner as the argument; the other events are ignored. On a failure the dead view is
+ * taken out of the container and destroyed before the listener hears of it, so a chain of failed
+ * requests does not keep old ad views alive.
  */
 package voiceapp.toonify.ad;
 
@@ -49,6 +51,9 @@
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Log.d("_ad_banner", adRequestError.getDescription());
+                // The dead view is released before the caller is told, so whatever the caller
+                // loads next does not share the container or the main thread with it.
+                releaseFailedView(container, bannerAdView);
                 listener.onFail(YandexBanner.this);
             }
 
@@ -60,7 +65,8 @@
         // The listener is set before loadAd so a failed request reaches the caller.
         bannerAdView.setBannerAdEventListener(bannerAdEventListener);
 
-        // Earlier views, such as a banner that failed before, are removed first.
+        // Earlier views, such as another network's banner, are removed first; a failed Yandex
+        // banner has already taken itself out.
         container.removeAllViews();
         container.addView(
                 bannerAdView,
@@ -69,7 +75,19 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts in the constructor; nothing here retries after a failure.
+        // Loading starts in the constructor; nothing here retries after a failure, and a failed
+        // view is released rather than reused.
         bannerAdView.loadAd(adRequest);
     }
+
+    /**
+     * Takes a banner that failed to load out of the container, if it is still there, and frees
+     * what the ad view holds, instead of leaving it for the next banner to detach.
+     */
+    private static void releaseFailedView(ViewGroup container, BannerAdView bannerAdView) {
+        if (bannerAdView.getParent() == container) {
+            container.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+    }
 }
